An icon fetch does not always answer the code waiting on it. If a waiting callback throws, the callbacks after it are never called. If the fetch fails with an exception, nobody gets a reply at all. If the icon cannot be saved, the fetch stays in the in-flight list. Later requests for that host can then join a dead fetch and wait forever. Every fetch should end by reporting its result, or null, to each waiter exactly once, and then free its slot. This should hold however the lookup, the save or a single callback fails.

A fetch has two ways to reach its waiters. When IconFetchTask finds no icon, it loops over its callbacks list and calls onIconLoaded(null) on each. Then it removes itself from iconTasks. When it finds an icon, it puts the icon in memoryCache and schedules an IconWriteTask with the same list and itself. That task writes the PNG, loops over the callbacks and removes the fetch from iconTasks. In both cases the loop and the removal share one try, so any exception cuts them short.

Here is the first way this goes wrong. The failure branch calls the callbacks in sequence with no guard between them. If the first one throws, the rest are never reached. The outer catch in run then removes the task, so the slot is freed but the remaining waiters never hear anything. The callbacks run on the executor thread, and those from IconLoadTask forward to onBitmapFailed on a BitmapCallback. One badly behaved listener should not cost every other listener its answer.

The second way is the outer catch in IconFetchTask.run itself. If anything in the lookup throws, the catch only removes the task. That includes an exception escaping while candidates are collected, or a scheduling failure after the icon was put in memory. Every callback that joined the fetch is dropped without any call. A caller that asked through loadIconAsync and missed memory is therefore never answered.

The third way is in IconWriteTask. If building the icons path throws, the current comment says it returns without notifying callbacks or removing the task. The entry then stays in iconTasks forever. Suppose a later IconLoadTask for that key finds no file on disk, which is exactly the case when the save never happened. It finds the old entry by iconKey, adds its callback to a list nobody will read again, and waits forever. The same leak happens on the success path: if one callback throws inside the notify loop, iconTasks.remove(task) is skipped.

I want one operation that ends a fetch: call every waiter, ignore what each one throws, and always remove the task from iconTasks. I put it on IconFetchTask as finish(Bitmap), because the fetch owns both the callbacks list and its membership in iconTasks. Each callback is called inside its own try, so a failure stays with that callback. The removal sits in a finally, so it happens even if something unexpected escapes the loop. A private finished flag makes finish run only once. This matters because the failure branch calls finish(null) inside the outer try. If anything threw after that point, the catch would call finish again, and without the flag the waiters could hear twice.

I loop over the list by index rather than with an iterator. Until the task leaves iconTasks, an IconLoadTask can still add a callback to it, and a joiner added while earlier callbacks run should be reached too. Everything here runs on the single executor thread, so this is not a race. It only ensures that a callback which adds to the list while it runs does not trip a concurrent-modification failure, and it keeps late joiners in the same pass.

The outer catch in run now calls finish(icon) instead of only removing the task. For that, icon has to be declared before the try, with null as its starting value, instead of inside it. If the lookup throws before anything is found, waiters get null. That matches what they would get from a clean miss. If the icon was already found and put in memoryCache but scheduling the write failed, waiters get the icon. That is more honest than null, since memoryCache already serves it to anyone who asks next. The icon is just not on disk.

IconWriteTask gets a small notifyWaiters method that both of its exits use. When it has a task, which it always does because IconFetchTask passes this together with its own callbacks list, it delegates to task.finish(bitmap). The callbacks it iterates are therefore the same list the fetch created, and the comment about late joiners stays true. The branch without a task only calls its own callbacks, each guarded the same way. That keeps the constructor's nullable task meaningful without inventing a removal that would have nothing to remove. The path-failure exit now calls notifyWaiters before returning. The icon simply goes unsaved, and waiters still receive it. I rewrite the comment there, because it currently describes the leak as intended behaviour.

I considered a simpler fix: a try around each callback call in place, plus moving iconTasks.remove after the loops. That would still leave the catch in run silent, and it would duplicate the same loop in three places with subtly different handling. Putting it in one method on the fetch makes the rule easy to state and easy to check: every way out of a fetch passes through finish.

There is one more way to leave an entry stuck. IconLoadTask adds a new fetch to iconTasks and then schedules it. If schedule throws, for example with a rejected execution, the entry is already registered and its callback will never be called. Later requests would join it. I wrap that schedule call and call finish(null) on failure. That answers the caller with null through onBitmapFailed and frees the slot. The exception no longer reaches IconLoadTask's own catch, but that catch swallowed it anyway, so nothing a caller sees changes apart from now getting a reply. I also reword the doc comment on iconTasks so it names finish as the one place entries are removed.

Here is a concrete case. Two requests for the same host arrive before the fetch runs, so the fetch's callbacks list holds A from the first IconLoadTask and B from the joiner. No candidate is found and every fallback returns null. A's listener throws a runtime exception. Today B is never called, the outer catch removes the task, and B's caller waits forever. With the change, A's exception is swallowed inside finish, B receives null, and the task is removed once.

A second case: the lookup throws from collecting candidates while A is the only waiter. Today the catch removes the task and A hears nothing. With the change, finish(null) runs from the catch, A gets onBitmapFailed(null), and a later request for that host starts a fresh fetch. On the success path with a throwing first callback, the remaining waiters now get the icon and the task leaves iconTasks. Previously it stayed registered indefinitely.

What stays the same: the order in which sources are tried, what goes into memoryCache, the PNG file names and location, and the fact that waiters are answered on the executor thread. A clean success still notifies only after the write attempt, and a clean failure still reports null. Callers only notice that they now always get exactly one answer.

A test should pin down several things. With two callbacks where the first throws, both the failure path and the write path must call the second one, and iconTasks must be empty afterwards. An exception during candidate collection must produce exactly one null callback per waiter. A second finish call must not call anyone again. A callback added to the list while finish is looping should still be reached. It is also worth checking that after any of these failures, a new IconLoadTask for the same key starts its own fetch rather than joining the old one.

@@ -87,8 +87,10 @@
 	 */
 	public static Context appContext = null;
 	/**
-	 * In-flight icon fetches. IconLoadTask adds to it, and IconFetchTask or IconWriteTask removes
-	 * from it; within this class all three touch it only on the executor thread.
+	 * In-flight icon fetches. IconLoadTask adds to it, and IconFetchTask.finish removes from it,
+	 * called either by the fetch itself or by IconWriteTask; every way out of a fetch passes
+	 * through finish, so no entry outlives its fetch. Within this class all of them touch it only
+	 * on the executor thread.
 	 */
 	public static final ArrayList<IconFetchTask> iconTasks = new ArrayList<>();
 	/**
@@ -359,6 +361,11 @@
 	 */
 	public static final class IconFetchTask implements Runnable {
 		public final ArrayList<IconCallback> callbacks = new ArrayList<>();
+		/**
+		 * Set by finish, so the waiters are answered once even if the fetch fails after it has
+		 * already reported.
+		 */
+		private boolean finished = false;
 		public final String pageUrl;
 		public final String userAgent;
 		public final String iconKey;
@@ -368,8 +375,9 @@
 			String iconKey = this.iconKey;
 			String userAgent = this.userAgent;
 			String pageUrl = this.pageUrl;
-			try {
-				Bitmap icon;
+			// Declared outside the try so the catch can still hand a found icon to the waiters.
+			Bitmap icon = null;
+			try {
 				ArrayList candidates = collectIconCandidates(pageUrl, userAgent);
 				if (candidates.size() == 0 && !extractHost(getOrigin(pageUrl)).startsWith("www")) {
 					candidates = collectIconCandidates(withWwwPrefix(pageUrl), userAgent);
@@ -446,17 +454,37 @@
 					schedule(new IconWriteTask(iconKey, icon, arrayList, this));
 				} else {
 					// Failure still notifies every waiting callback, with null.
-					Iterator<IconCallback> it2 = arrayList.iterator();
-					while (it2.hasNext()) {
-						it2.next().onIconLoaded(icon);
-					}
-					iconTasks.remove(this);
+					finish(null);
 				}
 			} catch (Exception unused) {
-				try {
-					iconTasks.remove(this);
-				} catch (Exception unused2) {
-				}
+				// A lookup that throws while collecting candidates, or a write that cannot be
+				// scheduled, still answers every waiter and releases the fetch. An icon found
+				// before the failure is handed out even though it was not saved.
+				finish(icon);
+			}
+		}
+
+		/**
+		 * Ends the fetch exactly once: every waiting callback is called with the result, even when
+		 * an earlier callback throws, and the task leaves iconTasks so a later request for the same
+		 * key starts a new fetch instead of joining this one.
+		 */
+		public final void finish(Bitmap result) {
+			if (this.finished) {
+				return;
+			}
+			this.finished = true;
+			try {
+				// Indexed, so callbacks added while earlier ones run are reached too.
+				ArrayList<IconCallback> arrayList = this.callbacks;
+				for (int i = 0; i < arrayList.size(); i++) {
+					try {
+						arrayList.get(i).onIconLoaded(result);
+					} catch (Exception ignored) {
+					}
+				}
+			} finally {
+				iconTasks.remove(this);
 			}
 		}
 
@@ -596,8 +624,8 @@
 			Bitmap bitmap = this.bitmap;
 
 			File file;
-			// If the path cannot be built, for example because appContext is null, it returns
-			// without notifying callbacks or removing the task from iconTasks.
+			// If the path cannot be built, for example because appContext is null, the icon is not
+			// saved, but the waiters still get it and the fetch is released.
 			try {
 				File dir = new File(appContext.getFilesDir(), "icons");
 				if (!dir.exists()) {
@@ -605,6 +633,7 @@
 				}
 				file = new File(appContext.getFilesDir(), "icons/" + md5Hex(key) + ".png");
 			} catch (Exception unused) {
+				notifyWaiters();
 				return;
 			}
 			// a failed write still notifies the callbacks
@@ -614,19 +643,29 @@
 			}
 			// This callbacks list is the fetch task's own list, so any callback added after the
 			// fetch finished but before this point is included.
-			try {
-				ArrayList<IconCallback> arrayList = this.callbacks;
-				if (arrayList != null) {
-					Iterator<IconCallback> it = arrayList.iterator();
-					while (it.hasNext()) {
-						it.next().onIconLoaded(bitmap);
-					}
-				}
-				IconFetchTask task = this.task;
-				if (task != null) {
-					iconTasks.remove(task);
-				}
-			} catch (Exception unused) {
+			notifyWaiters();
+		}
+
+		/**
+		 * Hands the icon to every waiter and releases the fetch. With a fetch task this goes
+		 * through its finish, so a throwing callback neither keeps the others from being called
+		 * nor leaves the task in iconTasks.
+		 */
+		public final void notifyWaiters() {
+			Bitmap bitmap = this.bitmap;
+			IconFetchTask task = this.task;
+			if (task != null) {
+				task.finish(bitmap);
+				return;
+			}
+			ArrayList<IconCallback> arrayList = this.callbacks;
+			if (arrayList != null) {
+				for (int i = 0; i < arrayList.size(); i++) {
+					try {
+						arrayList.get(i).onIconLoaded(bitmap);
+					} catch (Exception ignored) {
+					}
+				}
 			}
 		}
 	}
@@ -685,7 +724,13 @@
 							}
 						});
 						iconTasks.add(task2);
-						schedule(task2);
+						try {
+							schedule(task2);
+						} catch (Exception e) {
+							// A fetch that cannot be scheduled would otherwise stay registered, and
+							// every later request for this key would join it and never hear back.
+							task2.finish(null);
+						}
 					}
 				}
 			} catch (Exception unused) {
